SeriesRow trusts the numbers it is given. With hasLaps set, a lap count or duration of zero or less still reaches the laps line, so the user reads a meaningless lap count or time. A translated laps text that contains a percent sign makes the row throw, and so does a negative or NaN corner radius on a single-series row. Show only the laps and duration values that are at least 1, with no stray separator, display percent signs as written, and fall back to square corners for an unusable radius. Rows with sensible values must look as they do now.

The laps line and the tap target are the two parts of this row that turn raw numbers from the caller into something drawn, and neither looks at the numbers first. When hasLaps is true, the present code always formats lapCount and durationSeconds into "%s | %s", whatever they hold. When the row is both start and end, it always passes cornerRadius to RoundedCornerShape. Both work for ordinary values and go wrong at the edges.

The first problem is visible text. With hasLaps true, lapCount 0 and durationSeconds 0, the line becomes the laps resource filled with "0", then " | ", then whatever formatSeconds returns for 0. A lapCount of -1 puts "-1" in front of the user. The hasLaps flag says that the line is wanted, but it says nothing about whether each half has a value, so the numbers themselves have to decide that.

The second problem is the nested String.format. The inner call builds the finished line, and the outer call then treats that line as a pattern with no arguments. This is harmless only while the line has no percent sign. If a translation of txt_laps_super_series_head produced "3 (100%)", the outer call would meet "%)" and throw UnknownFormatConversionException during composition. A "%d" left in the finished text would throw MissingFormatArgumentException instead, because the outer call supplies nothing to fill it.

The third problem is the radius. RoundedCornerShape takes the Float as a size in pixels and accepts it without complaint, but it checks that the corner sizes are not negative when it builds its outline. A cornerRadius of -8f therefore fails later, when the shape is used for clipping, far from the place where the wrong value was computed. NaN fails the same check, since every ordered comparison with NaN is false.

For the laps line I want each half to stand alone. A private composable, lapsLine, resolves the laps text only when lapCount is greater than 0 and the duration text only when durationSeconds is greater than 0. It then joins whatever is left with " | ". Joining a list of the parts that exist means that the separator appears only between two real parts, so I need no separate branch for each combination.

For lapCount 3 and durationSeconds 90, both parts exist, and the result is the laps resource filled with "3", then " | ", then the formatSeconds text for 90, which matches the present output. For lapCount 3 and durationSeconds 0, today's line ends with a formatted zero, while the new line is just the filled laps resource. For lapCount 0 and durationSeconds 90, only the duration remains. With both at 0 the string is empty, exactly the value already used when hasLaps is false.

Joining also settles the percent sign, because the finished text is never read as a pattern again. The "3 (100%)" example is shown as it stands, followed by the separator and the duration. Only stringResource still does formatting, and that is the call that really has an argument to insert. One thing to check is whether any translation doubles its percent escapes to survive the second pass, because such a text would now show one sign too many. That is probably not the case, but a quick look through the string resources answers it.

I considered clamping with coerceAtLeast(0) instead of dropping values. That would turn -1 into 0 and still print a zero that tells the user nothing, so it hides the bad input without improving the line. Showing nothing at all whenever either number is bad is the other simple option, but it would throw away a valid lap count merely because the duration has not been set. Treating zero like a negative number is a deliberate visible change: a caller that sets hasLaps with a zero in it gets a shorter line than before.

For the radius, falling back to 0f is the right choice, because a square tap target still covers the same area and still calls onBandClick. Skipping the box for a bad radius would make the row stop reacting to taps, which is worse than a ripple with square corners. The check is written as cornerRadius > 0f with 0f as the alternative, and not as coerceAtLeast(0f), because coerceAtLeast tests whether the value is below the minimum and so lets NaN through. With the new helper, drawableCornerRadius, -8f and NaN both become 0f, 0f stays 0f, and 16f is returned unchanged.

I keep the signature of SeriesRow as it is, so existing calls compile without changes. Rejecting bad numbers with require would be stricter, but it would only replace one crash with an earlier one, and a display component should not bring down a workout screen over a caption or a corner. Both helpers are private, since nothing outside this row has a reason to use them. The laps Text is also left in place when its string is empty, so a row whose two numbers are unusable is treated like a row with hasLaps false.

The comments need to follow the code. The one about passing the composed text through format again loses its subject, and the worked example with 3 and 90 belongs with the function that now builds the line. The comment on the transparent box says that it is clipped to cornerRadius, which is no longer true for every value. The documentation of SeriesRow should also state what happens to out-of-range numbers, since a caller can now rely on it.

Compose UI tests can pin this down through SeriesRow itself. With hasLaps true, they should cover the pairs 3 and 90, 3 and 0, 0 and 90, and -1 and -1, checking the exact text and the absence of a lone separator. A test resource with a percent sign guards against a second formatting pass. For the shape, a row with isStart and isEnd both true should render with -8f and with Float.NaN, and a tap on it should still call onBandClick once.

@@ -4,7 +4,8 @@
  * edge. The isStart and isEnd flags choose the variant. When both are true the row gets a check or
  * series icon and a rounded tap target that calls onBandClick. When only isStart is true a grey
  * overlay from SuperSeriesBand covers the row, and every other row shows a menu icon that calls
- * onClick. isLoading overrides whichever icon would be chosen.
+ * onClick. isLoading overrides whichever icon would be chosen. A lap count or duration below 1 is
+ * left out of the laps line, and an unusable corner radius falls back to square corners.
  */
 package app.workout.ui
 
@@ -48,6 +49,13 @@
 /**
  * Must run inside a ConstraintLayout because it creates its own refs. The column is placed first,
  * and the band and the overlays are sized from it or from the parent.
+ *
+ * @param cornerRadius radius in pixels of the tap target on a row that is both start and end. A
+ * negative or NaN value gives square corners.
+ * @param hasLaps whether the laps line may show anything. When false, lapCount and durationSeconds
+ * are ignored.
+ * @param lapCount number of laps. A value below 1 is left out of the laps line.
+ * @param durationSeconds duration in seconds. A value below 1 is left out of the laps line.
  */
 @Composable
 fun ConstraintLayoutScope.SeriesRow(
@@ -139,20 +147,9 @@
         }
         // The second row always keeps its vertical padding, even when lapsText is empty.
         Row(modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 4.dp)) {
-            // El texto compuesto se vuelve a pasar por format sin argumentos
-            val lapsText = if (hasLaps) {
-                // With lapCount 3 and durationSeconds 90, the laps resource is filled with "3",
-                // followed by " | ", then the text formatSeconds returns for 90.
-                String.format(
-                    String.format(
-                        "%s | %s",
-                        stringResource(R.string.txt_laps_super_series_head, lapCount.toString()),
-                        formatSeconds(durationSeconds)
-                    )
-                )
-            } else {
-                ""
-            }
+            // hasLaps only allows the line. The numbers decide which parts of it are shown, so the
+            // text can be empty even when hasLaps is true.
+            val lapsText = if (hasLaps) lapsLine(lapCount, durationSeconds) else ""
             Text(
                 text = lapsText,
                 style = lapsTextStyle()
@@ -191,8 +188,9 @@
         },
         isVisible = isStart && !isEnd
     )
-    // A transparent box clipped to cornerRadius covers the parent for the single-row case. It is
-    // declared after the column, so it sits above it and sends taps to onBandClick.
+    // A transparent box with rounded corners covers the parent for the single-row case. It is
+    // declared after the column, so it sits above it and sends taps to onBandClick. An unusable
+    // cornerRadius only squares the corners, so the row keeps reacting to taps.
     if (isStart && isEnd) {
         Box(
             modifier = Modifier
@@ -204,8 +202,34 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(RoundedCornerShape(drawableCornerRadius(cornerRadius)))
                 .clickable { onBandClick() }
         )
     }
 }
+
+/**
+ * Builds the laps line from the values that are at least 1. With lapCount 3 and durationSeconds 90,
+ * the laps resource is filled with "3", followed by " | ", then the text formatSeconds returns for
+ * 90. A value below 1 is skipped together with the separator, and the result is empty when both are.
+ */
+@Composable
+private fun lapsLine(lapCount: Int, durationSeconds: Int): String {
+    val laps = if (lapCount > 0) {
+        stringResource(R.string.txt_laps_super_series_head, lapCount.toString())
+    } else {
+        null
+    }
+    val duration = if (durationSeconds > 0) formatSeconds(durationSeconds) else null
+    // The parts are joined as plain text, because a translation may contain a percent sign that
+    // must not be read as a format specifier.
+    return listOfNotNull(laps, duration).joinToString(" | ")
+}
+
+/**
+ * Returns cornerRadius when it is positive and 0f otherwise. RoundedCornerShape throws for a
+ * negative or NaN radius once its outline is built. The comparison is false for NaN, which
+ * coerceAtLeast would let through.
+ */
+private fun drawableCornerRadius(cornerRadius: Float): Float =
+    if (cornerRadius > 0f) cornerRadius else 0f
